The login screen takes the account field as typed. An account of only spaces passes the "account empty" check and is sent to the server. An account with stray spaces around it, such as " alice ", is sent with those spaces and saved that way in the input history.

The history then feeds those entries back:
- the pre-fill can show a blank or padded account;
- the chooser can list blank entries, or list the same account twice;
- the prefilled "userId" extra has the same problem.

Wanted:
- A blank account is refused with the usual empty-account error.
- Surrounding spaces are dropped before sending.
- Only the account that was actually submitted is remembered.
- Pre-fill and chooser never offer blank or duplicate entries.

Today the login button reads the account with `mInputAccount.getText().toString()` and only checks `TextUtils.isEmpty(inputAccount)`. That check is false for "   ", so a field holding only spaces gets past it. If the password is long enough, the spaces go to `UserApi.login` as the account. A padded account such as " alice " is not blank, so it also passes and is sent unchanged. The server probably treats it as a different or unknown account, and the user gets a failure toast with nothing to show why.

The history gets the same untrimmed value. On success, `onEventMainThread` calls `UserManager.addInputId(this, mInputAccount.getText().toString())`, guarded only by the "ACCOUNT" label check and `!TextUtils.isEmpty(mInputAccount.getText())`. So " alice " is stored as typed. A later clean login as "alice" probably stores a second entry. There is also a timing gap: the value stored is whatever the field holds when the result comes back, not what was submitted. The loading dialog mostly prevents editing in between, but the account sent is the one that should be recorded.

The history is read in two places:
- `onCreate` shows the last element of `getInputIdList`. If that entry is blank or padded, the field starts blank or padded. A " " entry even looks like "no history", although older real accounts sit just before it.
- The chooser shows `getInputIdArray` as it is, so it can list blank rows and near-duplicates.

The "userId" extra is placed in the field without trimming, so a caller passing " 123 " seeds the same problem.

I will trim the account once, at the button, and use that trimmed value everywhere after. The field is a TextView with no input filter. Stripping spaces while typing would fight the cursor, and it would not fix history that was already saved. So I normalise on submit and on every read of saved data.

On the login button I keep the raw text in `rawAccount` and compute `inputAccount = rawAccount.trim()`. When the two differ I write the trimmed text back into the field before any check, so the user sees exactly what will be sent. A field of only spaces then becomes empty and gets the existing `user_login_input_account_hint` error with focus, like an empty field does today. The order of the checks stays account, then password empty, then password under 8 characters.

I do not trim the password. Spaces there may be meaningful, and changing them would change what the server compares against.

To record exactly what was sent, I keep the trimmed account in a new private field, `mSubmittedAccount`. It is set just before the loading dialog and `UserApi.login`. In `onEventMainThread` the history call uses that field instead of rereading the TextView. It is still gated on `result.loginType` being "ACCOUNT", so token and platform logins keep adding nothing. A stale value left by an earlier failed account attempt cannot leak into a QQ or WeChat success, because those carry other labels. The success path is otherwise unchanged: analytics sign-in, push registration, toast, `RESULT_OK` and the finish that restores the QQ app id.

For reading history I add two small private static helpers next to the other code rather than changing `UserManager`. That class is shared, and its stored format is best left as it is, since existing installs already hold entries in it.

`findLastInputId` walks the list from the end. It returns the first entry that is not blank once trimmed, trimmed, or null when none is left. `onCreate` uses it when the "userId" extra is absent or blank after trimming. The extra itself is trimmed first, so an extra of only spaces now falls back to history instead of blanking the field.

`cleanInputIds` turns the array into trimmed, non-blank entries with duplicates removed. It keeps the first occurrence so the chooser order matches the stored order. It returns an empty array for null input, so the chooser's early return becomes a plain `accounts.length < 1` check.

Walking through the pre-fill with history ["alice", " "]:
- Today the field is set to " ", which looks empty, and the user retypes.
- With the change, the walk skips " " and shows "alice".

With ["alice", " bob "], today the field shows " bob "; afterwards it shows "bob". For the chooser, ["alice", " alice ", ""] today gives three rows, one of them blank. Afterwards it gives the single row "alice".

At the button, a field of "   " with password "abcd1234" today reaches `UserApi.login` with "   ". Afterwards the field is cleared and the account error shows. A field of " alice " with the same password today sends " alice " and, on success, stores " alice ". Afterwards the field reads "alice", "alice" is sent, and "alice" is stored.

The chooser callback currently indexes `accounts[which]` with no bound. Because the list it shows now comes from a derived array, I check `which` against that same array's length before indexing. A stray index from the dialog then does nothing instead of throwing. The dialog still receives and indexes the same `accounts` array, so the position-to-entry mapping the comment describes holds.

A few comments would become wrong and need updating:
- the pre-fill example in `onCreate`, which now describes skipping blank entries and trimming;
- the note on the "ACCOUNT" label in the login callback, which now says the submitted account is recorded;
- the comment in `onEventMainThread` about "the typed account";
- the chooser comment, which now talks about usable saved accounts.

`ArrayList` needs an import beside `List`; nothing else new is called.

Callers are unaffected. `SocialAuthListener` still builds with the activity and a platform, and a test that only starts the activity sees the same screen. The only visible differences are the trimmed account field and a cleaner chooser and pre-fill.

Tests should pin down these cases:
- An account of only spaces shows the empty-account error and never calls `UserApi.login`.
- " alice " is submitted and stored as "alice".
- A history ending in a blank entry pre-fills the previous real account.
- The chooser shows each trimmed account once, with no blank rows.
- A " 123 " "userId" extra shows "123".
- A blank "userId" extra falls back to history.

@@ -45,6 +45,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginActivity extends EasyActivity implements View.OnClickListener {
@@ -66,6 +67,12 @@
      * plain text is shown; "0" or no tag means the password is masked.
      */
     private EditText mInputLpwd;
+    /**
+     * The trimmed account sent by the last account-and-password login. onEventMainThread stores
+     * this value in the input history instead of rereading the field, so the saved entry is
+     * exactly what was submitted.
+     */
+    private String mSubmittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +125,62 @@
         }
         mTitleBar.setTitle(R.string.user_login_title);
         mTitleBar.addLeftItem(new TitleBar.BackTitleItem(this));
-        // A "userId" extra takes priority for pre-filling the account. Without it, the last entry
-        // of the saved input history is used; for the history ["a", "b"] the field shows "b".
+        // A "userId" extra takes priority for pre-filling the account, trimmed of surrounding
+        // spaces. Without it, or when it is blank, the last non-blank entry of the saved input
+        // history is used, trimmed; for the history ["a", " "] the field shows "a", and for
+        // ["a", " b "] it shows "b".
         String userId = getIntent().getStringExtra("userId");
+        if (userId != null) {
+            userId = userId.trim();
+        }
         if (!TextUtils.isEmpty(userId)) {
             mInputAccount.setText(userId);
         } else {
-            List<String> inputIds = UserManager.getInputIdList(this);
-            if (inputIds != null && inputIds.size() > 0) {
-                mInputAccount.setText(inputIds.get(inputIds.size() - 1));
+            String lastInputId = findLastInputId(UserManager.getInputIdList(this));
+            if (!TextUtils.isEmpty(lastInputId)) {
+                mInputAccount.setText(lastInputId);
             }
         }
         ViewUtils.setText(this, R.id.login_service_agreement, new ShareTextBuilder(getString(R.string.user_login_service_agreement_1)).appendWithSpans(getString(R.string.user_login_service_agreement), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.easy_action_color))));
+    }
+
+    /**
+     * Returns the last saved account that is not blank, trimmed, or null when there is none.
+     * Older history entries may carry spaces or be blank because the field used to be stored as
+     * typed.
+     */
+    private static String findLastInputId(List<String> inputIds) {
+        if (inputIds == null) {
+            return null;
+        }
+        for (int i = inputIds.size() - 1; i >= 0; i--) {
+            String inputId = inputIds.get(i);
+            if (inputId != null && inputId.trim().length() > 0) {
+                return inputId.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the saved accounts, drops blank ones and keeps only the first of any that become equal
+     * after trimming, so the chooser never offers an empty or repeated entry.
+     */
+    private static String[] cleanInputIds(String[] inputIds) {
+        List<String> cleaned = new ArrayList<String>();
+        if (inputIds == null) {
+            return new String[0];
+        }
+        for (String inputId : inputIds) {
+            if (inputId == null) {
+                continue;
+            }
+            String trimmed = inputId.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     @Override
@@ -231,9 +282,10 @@
             }
         } else if (v.getId() == R.id.login_show_account) {
             Analytics.onEvent(this, "LOGIN_CLICK", "SHOW_ACCOUNT_CLICK");
-            final String[] accounts = UserManager.getInputIdArray(this);
-            // With no saved accounts the chooser is not shown, and the tap does nothing.
-            if (accounts == null || accounts.length < 1) {
+            // Saved accounts are trimmed, blank ones dropped and repeats merged before listing.
+            final String[] accounts = cleanInputIds(UserManager.getInputIdArray(this));
+            // With no usable saved accounts the chooser is not shown, and the tap does nothing.
+            if (accounts.length < 1) {
                 return;
             }
             EasyAlertDialogFragment.newInstance().title(R.string.tips_login_dialog_show_account)
@@ -241,13 +293,22 @@
                         @Override
                         public void onClick(EasyAlertDialogFragment f, int which) {
                             // The dialog's index "which" points into the same accounts array that
-                            // filled the list.
+                            // filled the list; an index outside it is ignored.
+                            if (which < 0 || which >= accounts.length) {
+                                return;
+                            }
                             mInputAccount.setText(accounts[which]);
                         }
                     }).show(this);
         } else if (v.getId() == R.id.login_input_login_btn) {
             Analytics.onEvent(this, "LOGIN_CLICK", "LOGIN_ACCOUNT_CLICK");
-            String inputAccount = mInputAccount.getText().toString();
+            String rawAccount = mInputAccount.getText().toString();
+            // Spaces around the account are never part of it, so a field holding only spaces
+            // counts as empty. The trimmed text is written back so the user sees what is sent.
+            String inputAccount = rawAccount.trim();
+            if (!inputAccount.equals(rawAccount)) {
+                mInputAccount.setText(inputAccount);
+            }
             String inputPwd = mInputLpwd.getText().toString();
             // Checks run in order: account empty, then password empty, then password shorter than
             // 8 characters. A 7-character password such as "abc1234" stops at the third check with
@@ -267,12 +328,13 @@
                 mInputLpwd.requestFocus();
                 return;
             }
+            mSubmittedAccount = inputAccount;
             LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
             UserApi.login(this, inputAccount, inputPwd, new Consumer<JsonObject>() {
                 @Override
                 public void accept(@NonNull JsonObject httpResult) throws Exception {
-                    // The "ACCOUNT" label makes onEventMainThread add the typed account to the
-                    // input history on success.
+                    // The "ACCOUNT" label makes onEventMainThread add the submitted, trimmed
+                    // account to the input history on success.
                     onEventMainThread(UserManager.handleUserResult(UserLoginActivity.this, httpResult, "ACCOUNT", true));
                 }
             });
@@ -344,9 +406,10 @@
         LoadingDialogFragment.dismissCurrent(this);
         if (result.code == 0) {
             // result.loginType is the label passed to handleUserResult, so only account logins add
-            // the typed account to the history.
-            if (TextUtils.equals(result.loginType, "ACCOUNT") && !TextUtils.isEmpty(mInputAccount.getText())) {
-                UserManager.addInputId(this, mInputAccount.getText().toString());
+            // the account to the history. The trimmed account that was submitted is stored, not
+            // whatever the field holds when the result arrives.
+            if (TextUtils.equals(result.loginType, "ACCOUNT") && !TextUtils.isEmpty(mSubmittedAccount)) {
+                UserManager.addInputId(this, mSubmittedAccount);
             }
             // Success records the sign-in for analytics with the login type and server user id,
             // then registers push with the application context.
